Changing an ObjectLinkedList while a loop is walking over it can cut the loop short or leave it on an emptied node, so elements still in the list are silently skipped. A loop should visit exactly the elements that were in the list when it started, in insertion order, whatever is added, removed or cleared meanwhile. Iterators must still not support removal.

The iterator is handed `this` and the live `head` node, so it walks the very nodes that the list is free to change. When `remove` takes an element out, it sets the node's `value`, `next` and `prev` to null. That is sensible for garbage collection, but an iterator resting on that node loses its way to the rest of the list. Clearing the list probably has the same effect on a running loop. Nothing signals the problem: the loop just ends early, or perhaps hands out a null.

Take a list holding A, B and C. A caller asks for an iterator, then removes A before taking the first element. Today the iterator was given A's node, and that node now has a null `value` and a null `next`, so B and C cannot be reached from it even though both are still in the list. Depending on how `ObjectListIterator` reads its start node, the caller probably sees one null or nothing. With a private copy of the chain behind the iterator, the same sequence gives A, B, C, while the list itself holds B and C.

I considered leaving `next` intact on a removed node so that a running iterator could carry on. That keeps detached nodes pointing into the list, could lead a loop through several removed nodes, and does nothing for a cleared list. Throwing on a concurrent change would be the other usual answer, but it would turn loops that get away with a change today into failures. Copying the nodes when the iterator is created gives one simple rule and leaves the unlinking in `remove` as it is; only its comment needs to say why blanking the node is safe.

The copy has to be linked directly behind its last node. Filling it through `add` would walk the copy from its head for each element and make every iteration quadratic. I pass the copy itself to `ObjectListIterator` together with its own head, so the list and the start node still belong together, and each copied node is created with the copy as its owner. For an empty list the copy's head is null, which is what the iterator receives today. The price is one extra node per element for each iteration, which seems acceptable for a list of this kind. The transaction log and the tutorial sequence work through `get`, `add`, `remove`, `clear` and `size`, and those keep their results.

Two consequences deserve to be stated in the method's comment: an element removed after the iterator was created is still returned, and one added later is not. Tests should pin down removing the first element before the first step, removing the upcoming element in mid-loop, clearing during a loop, adding during a loop, and iterating an empty list. One more should check that duplicates come back in insertion order, and that the list's own size and contents are untouched by iterating.

@@ -172,7 +172,8 @@
                 }
             }
             
-            // Remove all references for this object
+            // Remove all references for this object. Iterators walk their own copy of the
+            // nodes, so a running iteration does not lose its place here.
             nd.value = null;
             nd.next = null;
             nd.prev = null; 
@@ -185,9 +186,47 @@
     }
     
     
+    /**
+     * Iterates in insertion order over the elements present at the time of this call. Elements
+     * removed later are still returned, elements added later are not. The iterator cannot remove
+     * elements.
+     */
     public Iterator iterator()
     {
-        // Iteration starts at the current head and cannot remove elements.
-        return new ObjectListIterator(this, head);
+        ObjectLinkedList snapshot = createSnapshot();
+        return new ObjectListIterator(snapshot, snapshot.head);
+    }
+
+
+    /**
+     * Copies the nodes, but not the values, into a separate list.
+     */
+    private ObjectLinkedList createSnapshot()
+    {
+        ObjectLinkedList snapshot = new ObjectLinkedList();
+        ListNode lastCopy = null;
+
+        for (ListNode nd = head; nd != null; nd = nd.next)
+        {
+            // Link directly behind the last copy, add() would walk from the head each time
+            ListNode copy = new ListNode(snapshot);
+            copy.value = nd.value;
+            copy.prev = lastCopy;
+            copy.next = null;
+
+            if (lastCopy == null)
+            {
+                snapshot.head = copy;
+            }
+            else
+            {
+                lastCopy.next = copy;
+            }
+
+            lastCopy = copy;
+            snapshot.size++;
+        }
+
+        return snapshot;
     }
 }
